A successful face recognition result only gives out the captured face as raw image bytes. A screen that wants to show the user the captured face must decode them itself, and a plain decode loads the picture at full size just for a thumbnail. Let the result also supply a displayable picture, limited to a longest side the caller chooses, or full size if no limit is given. Existing callers must see no difference.

Today getFaceInfoImgByte is the accessor for the picture, and it returns the stored array, or logs a warning and returns null when there is none. That suits code that passes the bytes on, but a screen that wants to display the face has to turn them into a Bitmap. Several callers implement success and receive this result, so each one that wanted a preview would probably write the same decoding, and the simplest version decodes at full resolution. A 1280 by 960 picture at four bytes per pixel takes about 4.9 MB, even if it ends up in a small image view.

I want the result object to do this, because it already holds the bytes and already decides what a missing picture means. The new getFaceInfoImgBitmap takes the longest side the caller is willing to receive. It reads only the dimensions first, picks a sample size, then decodes once. I prefer this to decoding fully and scaling afterwards, since that still allocates the large bitmap. I also do not keep the Bitmap in the result: a caller may recycle it, and a stored one would then be broken for the next reader. The cost is that every call decodes again, synchronously, which is acceptable for a preview.

The sample size doubles from 1 while the long side is greater than maxSide times the sample size. Powers of two are what the platform decoder honours; other values are rounded down to one. For the 1280 by 960 picture and a limit of 320, the sample size becomes 4 and the preview is 320 by 240, roughly 0.3 MB. Comparing against the product rather than dividing matters at odd sizes: with a long side of 641 and a limit of 320, integer division would stop at 2, and a decoder that rounds up could hand back 321 pixels. The product gives 4, so the limit holds. The price is that the preview can be noticeably smaller than the limit, never larger, so the parameter is documented as an upper bound.

A limit of zero or less means no limit, and the dimension pass is skipped. Missing bytes give a warning and null, in line with the getter above. Bytes that are not a picture leave the reported dimensions at -1, so the loop does not run, and the final decode returns null by itself. The caller therefore has one failure value to check. The only other thing needed is the two graphics imports; the byte getter keeps its behaviour, so present callers are unaffected.

A test needs the real Android decoder, so it should probably run on a device or emulator. It should pin down the 320 by 240 case, a picture already within the limit coming back at its own size, a long side of 641 staying within 320, a limit of 0 giving full size, and null for both absent and undecodable bytes.

@@ -7,6 +7,8 @@
 package com.symetor.framework.security.facerecognition.listener;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.symetor.mobile.platform.utils.MbsLogManager;
@@ -100,6 +102,35 @@
         }
 
         /**
+         * 获取人脸预览图，每次调用都会重新解码
+         *
+         * @param maxSide 预览图最长边的上限（像素），小于等于0时按原尺寸解码
+         * @return 没有图片数据或数据无法解码时返回null
+         */
+        public Bitmap getFaceInfoImgBitmap(int maxSide) {
+            MbsLogManager.logI("getFaceInfoImgBitmap()");
+            if (faceInfos == null) {
+                MbsLogManager.logW("getFaceInfoImgBitmap() empty.");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // Read only the dimensions first, so the full size picture is never allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(faceInfos, 0, faceInfos.length, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // The decoder only honours powers of two.
+                while (longSide > maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(faceInfos, 0, faceInfos.length, options);
+        }
+
+        /**
          * 获取后端返回密文
          *
          * @return
